The set can only grow. It offers `add` and a low-level `backshiftDelete` that needs the caller to already know an element's slot, the mask and the backing array. There is no way to ask whether an element is present, and no way to remove one by value. Every caller who needs either has to copy the hashing and probing logic, and get it exactly right.

Please give the set membership testing and removal by element. Both should answer whether the element was found. They must follow the same probe order as insertion so they stay correct across growth and deletions. Existing behaviour of `add` and `backshiftDelete` must stay as it is.

Today the class keeps its elements in `table`, a power-of-two array in which null marks an empty slot. `add` hashes an element by multiplying `hashCode()` by -1640531527 and folding the high half into the low half with `h ^ (h >>> 16)`. It masks that to a home slot and walks forward one slot at a time until it meets an equal element, in which case it returns, or a null, in which case it stores the element there. When `size` reaches `threshold`, it doubles the array inside the same method and reinserts every live entry under the new mask.

`backshiftDelete` is the only removal path. It takes a slot index, a mask and an array, decrements `size`, and then closes the gap. It walks forward through the probe run and pulls back any entry whose home slot lies cyclically outside the range (last, pos]. When it reaches a null, it clears the last vacated slot. That is the right algorithm, but its contract is awkward. Something has to find the slot first, and nothing in the class does. A caller wanting to remove an element must hash it exactly as `add` does, probe exactly as `add` does, and pass the current `mask` and `table`. A caller wanting only to check membership has no entry point at all.

The golden-ratio mixing appears three times, once each in `backshiftDelete`, `add` and the resize loop. A membership check and a by-value removal would add two more copies. If one copy ever drifted from the others, lookups would start from the wrong home slot and silently miss elements. So before adding the new operations, I want one private static `mix(int)` that returns the folded hash, and every site should mask its result. This only reorganises the existing expression. `mix(x) & mask` computes the same value as the inline lines it replaces, so slot placement, and therefore the iteration order of `table`, does not change.

The new `contains(Object)` mirrors the probing half of `add` and stops short of inserting. It computes the home slot from `mix(o.hashCode()) & mask` and walks forward while the slot is non-null. It returns true on an `equals` match and false at the first null. `remove(Object)` uses the same walk, but on a match it calls `backshiftDelete(pos, mask, a)` with the local copies of `mask` and `table` and returns true. If it hits a null first, it returns false and leaves `size` alone. Reusing `backshiftDelete` keeps the delicate cyclic-range condition in one place. I considered writing removal with tombstones instead, which the null-as-empty convention might suggest. That would need a second sentinel, it would slow every later probe, and it would break the invariant the resize loop relies on: counting down from `size` and skipping only nulls.

The resize moves into its own package-private `rehash()`, and `add` just calls it when `size >= threshold`. The body is the same doubling as before: `j = l << 1`, `mask2 = j - 1`, a downward scan that skips nulls for `size` live entries, and a linear probe into the new array. It then sets `mask`, `threshold = (int) (j * 0.75f)` and `table`. Pulling it out makes `add` readable again next to the two new lookups. It also fixes the misleading indentation on the store into `newArray`, which currently sits under the do-while as though it were part of it. The worked comment about a 16-slot table growing at 12 entries to 32 slots, mask 31 and threshold 24 stays true and travels with the code.

Termination of the two new probe loops depends on the table always holding at least one null. The threshold logic guarantees this. Capacity 1 gives n = 1 with threshold 0, so the first `add` immediately doubles to 2 slots with threshold 1. Every later growth keeps `size` below the new three-quarters mark, and `remove` only lowers `size`. An empty set of any size has nulls everywhere, so `contains` and `remove` return false on the first slot they look at.

A concrete case: with `new OpenHashSet<>(10)` the table has 16 slots, mask 15 and threshold 12. Suppose a caller adds "a" and then asks about "b". Today there is no method to ask with; the caller must reimplement the hash and the loop. With the change, `contains("b")` computes `mix("b".hashCode()) & 15`. It walks past "a" only if "a" happens to occupy that slot, reaches a null, and returns false. `remove("a")` lands on "a", calls `backshiftDelete` with mask 15, and returns true with `size` back to 0. A second `remove("a")` returns false and `size` stays 0.

A second case covers collisions. Take two elements whose mixed hashes share a home slot, where the second sits one slot further along the run. Removing the first goes through `backshiftDelete`, which sees that the second's home slot lies outside (last, pos] and pulls it back into the gap. A following `contains` on the second element then finds it at its home slot instead of stopping at a false hole. This is exactly the situation a hand-rolled caller-side delete that merely nulls the slot would get wrong.

Both new methods hash their argument, so a null argument throws a NullPointerException. That matches `add`, whose comment already states that null cannot be stored because it marks an empty slot. I am not adding a guard; a null can never be a member, and the behaviour stays consistent with insertion. `backshiftDelete` keeps its public signature and semantics, including taking mask and array explicitly. Anything that calls it directly continues to work, and `remove` is simply its first caller inside the class.

The fields `table`, `mask`, `size` and `threshold` remain public and keep their meaning. The rehash still writes them in the same order at the end, so code that reads them after an `add` sees the same values as before. `add` keeps its void return. I considered making it report whether it inserted, but that is not what is being asked for, and the early returns on an equal element stay exactly as they are.

The header comment currently describes only `add` and `backshiftDelete`. It needs to mention that `contains` walks the same run and that `remove` locates the slot and hands it to `backshiftDelete`, so the description matches what the class offers. The inline note about golden-ratio mixing moves onto `mix`, where the expression now lives.

Tests should pin down several behaviours. `contains` is false on a fresh set and true after `add`. `remove` returns true exactly once per present element and false otherwise, with `size` tracking both. Elements survive a growth past threshold: add 12 items to a capacity-10 set, then check that every one is still found and that `mask` is 31. Removing the head of a colliding run must leave the rest findable, which is easiest to force with keys whose `hashCode` is chosen to collide after mixing. Finally, after removing everything, `table` should be entirely null, confirming that the backshift clears the last slot of each run.

@@ -1,8 +1,9 @@
 /*
  * Set stored in a power-of-two array with linear probing: add hashes an element to a slot, walks
  * forward to an equal element or an empty slot, and doubles the table at three-quarters load.
- * backshiftDelete removes the entry at a slot the caller gives, shifting later entries of the
- * probe run back so no false gap ends a probe.
+ * contains walks the same probe run to answer membership, and remove finds an element's slot and
+ * hands it to backshiftDelete, which removes the entry at a given slot, shifting later entries of
+ * the probe run back so no false gap ends a probe.
  */
 package app.reactive;
 
@@ -11,6 +12,12 @@
     public int mask;
     public int size;
     public int threshold;
+
+    // golden-ratio multiply, then fold the high bits into the low ones
+    private static int mix(int x) {
+        int h = x * -1640531527;
+        return h ^ (h >>> 16);
+    }
 
     public OpenHashSet(int capacity) {
         capacity = capacity - 1;
@@ -37,9 +44,7 @@
                     b[last] = null;
                     return;
                 }
-                // golden-ratio multiply, then fold the high bits into the low ones
-                int h = current.hashCode() * -1640531527;
-                slot = (h ^ (h >>> 16)) & mask;
+                slot = mix(current.hashCode()) & mask;
                 // current fills the gap only when its home slot lies cyclically outside (last,
                 // pos]; otherwise moving it would place it before its home slot.
                 if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) {
@@ -49,6 +54,35 @@
             }
             b[last] = current;
         }
+    }
+
+    public boolean contains(Object o) {
+        Object[] a = table;
+        int mask = this.mask;
+        int pos = mix(o.hashCode()) & mask;
+        Object current;
+
+        while ((current = a[pos]) != null) {
+            if (current.equals(o)) return true;
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+
+    public boolean remove(Object o) {
+        Object[] a = table;
+        int mask = this.mask;
+        int pos = mix(o.hashCode()) & mask;
+        Object current;
+
+        while ((current = a[pos]) != null) {
+            if (current.equals(o)) {
+                backshiftDelete(pos, mask, a);
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +95,7 @@
 
         a = table;
         mask = this.mask;
-        int h = pO.hashCode() * -1640531527;
-        pos = (h ^ (h >>> 16)) & mask;
+        pos = mix(pO.hashCode()) & mask;
 
         current = a[pos];
 
@@ -82,26 +115,30 @@
         ++size;
 
         if (size >= threshold) {
-            int l = a.length, j = l << 1, mask2 = j - 1;
-            int pos2;
-            Object[] newArray = new Object[j];
-
-            for (int q = size; q-- != 0;) {
-                while (a[--l] == null);
-                int h2 = a[l].hashCode() * -1640531527;
-                pos2 = (h2 ^ (h2 >>> 16)) & mask2;
-                if (newArray[pos2] != null)
-                    do pos2 = (pos2 + 1) & mask2;
-                    while (newArray[pos2] != null);
-
-                    newArray[pos2] = a[l];
-            }
-
-
-            this.mask = mask2;
-            // Example: a 16-slot table grows at 12 entries to 32 slots, mask 31, threshold 24.
-            threshold = (int) (j * 0.75f);
-            table = (T[]) newArray;
+            rehash();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    void rehash() {
+        T[] a = table;
+        int l = a.length, j = l << 1, mask2 = j - 1;
+        int pos2;
+        Object[] newArray = new Object[j];
+
+        for (int q = size; q-- != 0;) {
+            while (a[--l] == null);
+            pos2 = mix(a[l].hashCode()) & mask2;
+            if (newArray[pos2] != null)
+                do pos2 = (pos2 + 1) & mask2;
+                while (newArray[pos2] != null);
+
+            newArray[pos2] = a[l];
+        }
+
+        this.mask = mask2;
+        // Example: a 16-slot table grows at 12 entries to 32 slots, mask 31, threshold 24.
+        threshold = (int) (j * 0.75f);
+        table = (T[]) newArray;
+    }
 }
